A question that opens with a previous answer restores it row by row as each option is drawn. If someone taps a multi-choice option before every row has appeared, preset options still off screen are silently dropped, shown unchecked and never reported. Rows drawn again before the first tap also report the same preset choice repeatedly.

The whole previous answer should be in place as soon as the options first appear, with each preset choice reported exactly once, off-screen ones included. Later taps should only change what was tapped. Preset options should also display without crashing when no listener is set.

The preset answer lives in two adapter-wide fields, userAnswer and isCheck, yet it is consumed one row at a time. Inside bindData a row compares its own option letter with userAnswer, and only if isCheck is still false does it mark its Option as checked and tell the listener. So the answer is not really loaded anywhere; it is a pending instruction that each row carries out when it happens to be bound.

The tap handler then withdraws that instruction for everybody. Any tap sets isCheck to true and userAnswer to an empty string, whichever row was hit. For a row that has already been bound this does no harm, because its Option holds the state by then. For a row that has not been bound yet, the preset is gone: its Option was never marked, so the row later comes up unchecked and its letter never reaches the listener.

A concrete case is an indefinite or multi-choice question with options A to D at positions 0 to 3, a preset answer "AD", and a screen where D is not laid out at first. Binding A calls moreAnswers(0, true, "A"), while B and C do not match. The user taps B, which reports moreAnswers(1, true, "B") and empties userAnswer. When D scrolls in, the box takes datas.isChecked(), which is false, and the preset branch is skipped. The answer has turned from A, D plus B into A plus B without anyone touching D.

The opposite fault shows before the first tap. Nothing records that a preset has already been reported, so each rebind of a matching row goes through the branch again. With a single-choice preset "B", binding that row twice calls singleAnswers("B") twice. That is probably harmless for a single answer, but for moreAnswers it depends on whether the receiver tolerates the same letter arriving again, and a display adapter should not put that burden on it.

Both faults have the same cause: the preset is tied to drawing rows when it is a fact about the question. I want it turned into Option state once, for the whole list, after which userAnswer has no further role. The Option objects already carry a checked flag, and the bind already reads it, so the right place to store the result exists.

The moment for doing this matters. The constructor looks natural, but no listener exists there, so the reports would have to be held back. Doing it in setQuestionListener would call the listener while its owner is still setting things up: the questions fragment creates the adapter with mQuestion.userAnswer and then registers itself, and I can't assume it is ready for answers at that instant. Today preset reports arrive during a bind, so keeping them in the first bind is the least surprising choice for that caller.

So applyPresetAnswer runs from bindData just before the checkbox reads datas.isChecked(). On the first call it sets isPresetApplied and, when there is an answer, goes through mItems, marks every option whose letter the answer contains and reports it. Every later call returns at once. Because it runs ahead of the setChecked call, the very row that triggers it already shows the right state, and every row bound afterwards only reads its own Option.

Running the "AD" case through the new lines, the first bind marks A and D and reports moreAnswers(0, true, "A") and moreAnswers(3, true, "D"). Tapping B adds moreAnswers(1, true, "B") and touches nothing else. When D scrolls in, its Option says checked and the box follows, with no further report. The listener has heard A, D and B, which is also what the rows show.

For the single-choice preset "B", the first bind reports singleAnswers("B") once, however many times the row is redrawn. If the user then taps C, the handler clears every model, checks C, reports "C" and calls notifyDataSetChanged. The old handler relied on emptying userAnswer so that this redraw would not bring B back. Now isPresetApplied has been true since the first bind, so the handler needs no line about the preset at all.

I considered the smaller repair of keeping the per-row branch and making the tap handler apply the leftover presets before clearing userAnswer. That would rescue D in the example, but the repeated reports would remain, and an off-screen preset would still go unreported if the user never tapped or scrolled. A per-row set of already reported positions would cure the repeats but adds a third piece of shared state. Applying the answer once removes the need for both.

Reporting is written out in two places today, and they disagree. The preset branch calls mQL directly, so a preset answer without a listener fails with a null pointer, while the tap handler checks first. I put the choice between singleAnswers and moreAnswers into one helper, reportSelection, that checks for a listener and reads the letter and checked state from the Option. In the handler the Option is updated before the report, so the values sent on a tap are the same as now. Without a listener a preset is still shown, and is simply not reported later.

The walk over mItems uses a running index, because moreAnswers needs a position and the handler already walks the list with a for-each. That index should equal the position bindData receives, provided the base adapter adds no header rows; that is probably so, but it has to be checked. Also worth checking is that the listener does not look up a row's view when it hears moreAnswers, since it can now be told about a row that is not laid out yet.

Some behaviour I leave alone on purpose. Matching stays a contains check on the option letter, so "AC" still means A and C. Options that are already checked before the first bind remain checked; the preset only adds to them. If the list were swapped for another question's options after the first bind, the old answer would no longer be applied to it, which seems right for an answer passed in together with its own options. The class comment and the field comments describe the row-by-row scheme, so they have to be rewritten too.

A test should use a recording listener and bind only position 0 of a multi-choice list with answer "AD", then expect exactly two reports, for positions 0 and 3, and both Options checked. Binding position 0 again must add nothing. Tapping B and then binding position 3 must show D checked, with one extra report for B. A single-choice case should preset "B", tap C, rebind everything and find only C checked. A last case binds with a preset and no listener and expects a checked box and no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows one question's options as checkbox rows. Single and judge questions get the single-choice
- * style, and multi and indefinite questions get the multi-choice style. Rows can be pre-checked
- * from a given answer string until the first tap. Selections are reported through
+ * style, and multi and indefinite questions get the multi-choice style. A given answer string is
+ * applied to all options once, on the first bind; from then on each Option alone holds its checked
+ * state. Selections, preset ones included, are reported through
  * QuestionsListener: singleAnswers for single and judge questions, and moreAnswers with the row
- * position and checked state for the other two. The isCheck and userAnswer fields are shared by
- * all rows.
+ * position and checked state for the other two.
  */
 package adapter.newAdapter;
 
@@ -29,18 +29,18 @@
 public class NewQuestionsChildAdapter extends BaseRecyclerAdapter<QuestionResult.Entity.Option> {
 
     /**
-     * Turns true on the first tap of any row and is never reset, so the preset answer is ignored
-     * on every later bind.
+     * Turns true on the first bind of any row and is never reset, so the preset answer is applied
+     * and reported only once.
      */
-    private boolean isCheck = false;
+    private boolean isPresetApplied = false;
     /**
      * Option letters are matched with contains: an answer "AC" pre-checks the options ordered A
-     * and C.
+     * and C. Only read while the preset is applied.
      */
-    private String userAnswer;
+    private final String userAnswer;
     /**
-     * Must be set before any bind with a non-empty userAnswer, because the preset branch calls it
-     * without a null check; the tap handler checks for null.
+     * Should be set before the first bind when userAnswer is not empty: without a listener the
+     * preset options are still checked, but they are not reported later.
      */
     private QuestionsListener mQL;
 
@@ -51,6 +51,49 @@
 
     public void setQuestionListener(QuestionsListener mQL) {
         this.mQL = mQL;
+    }
+
+    /**
+     * Checks every option named in userAnswer and reports each of them once. This covers the whole
+     * list, not only the row being bound, so a tap cannot drop preset options that are still off
+     * screen.
+     */
+    private void applyPresetAnswer() {
+        if (isPresetApplied) {
+            return;
+        }
+        isPresetApplied = true;
+        if (TextUtils.isEmpty(userAnswer)) {
+            return;
+        }
+        int index = 0;
+        for (QuestionResult.Entity.Option model : mItems) {
+            if (userAnswer.contains(model.getOptOrder())) {
+                model.setChecked(true);
+                reportSelection(index, model);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about the current state of an option. The Option must
+     * be updated before this is called.
+     */
+    private void reportSelection(int position, QuestionResult.Entity.Option model) {
+        if (mQL == null) {
+            return;
+        }
+        switch (model.getQstType()) {
+            case Constant.TYPE_SINGLE_CHOOSE:
+            case Constant.TYPE_JUDGE_CHOOSE:
+                mQL.singleAnswers(model.getOptOrder());
+                break;
+            case Constant.TYPE_MORE_CHOOSE:
+            case Constant.TYPE_INDEFINITE_CHOOSE:
+                mQL.moreAnswers(position, model.isChecked(), model.getOptOrder());
+                break;
+        }
     }
 
     @Override
@@ -80,37 +123,18 @@
                 break;
         }
 
+        //默认答案
+        // Must run before the checked state is read below, so the first row shows its preset too.
+        applyPresetAnswer();
         // The checked state is restored from the Option on each bind. The checkbox is made
         // non-clickable so taps reach the itemView listener and do not toggle the box on their
         // own.
         cbMoreChoose.setChecked(datas.isChecked());
         cbMoreChoose.setClickable(false);
-        //默认答案
-        if (!TextUtils.isEmpty(userAnswer) && !isCheck) {
-            if (userAnswer.contains(optionStr)) {
-                cbMoreChoose.setChecked(true);
-                datas.setChecked(true);
-                // Preset reports fire again every time a matching row is rebound, until the first
-                // tap sets isCheck.
-                switch (qsType) {
-                    case Constant.TYPE_SINGLE_CHOOSE:
-                    case Constant.TYPE_JUDGE_CHOOSE:
-                        mQL.singleAnswers(optionStr);
-                        break;
-                    case Constant.TYPE_MORE_CHOOSE:
-                    case Constant.TYPE_INDEFINITE_CHOOSE:
-                        mQL.moreAnswers(position, cbMoreChoose.isChecked(), optionStr);
-                        break;
-                }
-            }
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing userAnswer also stops the preset branch from running again.
-                isCheck = true;
-                userAnswer = "";
                 if (cbMoreChoose.isChecked()) {
                     cbMoreChoose.setChecked(false);
                 } else {
@@ -127,7 +151,7 @@
                             model.setChecked(false);
                         }
                         datas.setChecked(true);
-                        if (mQL != null) mQL.singleAnswers(optionStr);
+                        reportSelection(position, datas);
                         notifyDataSetChanged();
                         break;
                     case Constant.TYPE_MORE_CHOOSE:
@@ -135,7 +159,7 @@
                         // Multi choice keeps the new checked state on the option, so a rebind
                         // shows it, and reports the row, that state and the option letter.
                         datas.setChecked(cbMoreChoose.isChecked());
-                        if (mQL != null) mQL.moreAnswers(position, cbMoreChoose.isChecked(), optionStr);
+                        reportSelection(position, datas);
                         break;
                 }
             }
